The menu bar's bit masks only behave for single-bit arguments. Removing a visible flag or disabling an enabled flag that mixes set and clear bits flips the clear ones on: removing play and cancel together while only play shows makes cancel appear. The mapping from bit to button is also spelled out by hand twice, once for visibility and once for enabled state, so the two lists can drift apart. Setting a card-action type repaints the bar four times in a row. Any combination of bits should clear cleanly, and each change should repaint once. Single-bit callers must see exactly what they see now.

The view keeps two int masks, visibleFlags and enabledFlags, with seventeen bits each tied to one ControlView. Three things in the present code make these masks harder to trust than they need to be, and they share one cause: every place that touches a bit does it by hand with a literal number.

The first is a real defect. removeVisibleFlag and setEnabledFlag clear bits by testing (mask & flag) > 0 and then XOR-ing the whole flag. For a single bit that is a clear. For a flag with several bits it is a toggle of all of them as soon as any one is set. Take visibleFlags at 2306 (leave, messages and play) and call removeVisibleFlag(6) to hide play and cancel together: 2306 & 6 is 2, so the code XORs 6 and gets 2308, which hides play but shows cancel. The same happens to enabledFlags. With play already disabled the mask is 131069, and setEnabledFlag(6, false) turns it into 131067, enabling play again and disabling cancel. The comment on setEnabledFlag even hedges with "for a single-bit flag". The same XOR-after-check pattern appears a third time in updateVisibility, where chat and emoticons are cleared when playerCount is 1 or less.

The second is duplication. updateVisibility has seventeen if/else blocks, one per bit, and setEnabledFlag has seventeen setEnabled lines in the same order. Nothing ties the bit 1024 to continueButton except that the same number is typed in both places. Adding a button or renumbering one means finding every occurrence of the literal. The presets in setState and showPlayingButtons are also sums of bare numbers, such as 2048 + 256 + 4 + 2, that the reader has to decode against the header comment.

The third is repaint churn. setType calls addVisibleFlag and removeVisibleFlag four times, and each one runs updateVisibility, which touches every button. showPlayingButtons and the state-3 style-2 branch of setState call addVisibleFlag or removeVisibleFlag at the end of building a preset. setState then calls updateVisibility again anyway, so the earlier repaint is wasted.

I want one definition of the bit-to-button mapping and one correct way to clear bits, with everything else built on those two. For the mapping I name the seventeen bits as private constants, plus ALL_FLAGS for 131071 and INVITE_GATED_FLAGS for the four bits that also need inviteAllowed. I keep the constants private because callers today pass plain numbers, and widening the public surface is a separate decision. After the findViewById calls, the constructor fills a buttons array in bit order, so buttons[i] answers to 1 << i. updateVisibility and setEnabledFlag then become loops over that array, and the order of the array is the only place where the mapping lives. I checked the order against the header comment: ready, play, cancel, chat, emoticons, invite, setting, feedback, messages, auto-select, continue, leave, bet, show cards, eat, take, drop, which are bits 0 through 16.

For clearing I add a small static clearBits(mask, flag) that returns mask & ~flag, which clears exactly the bits of flag whatever state they are in. I keep the special case that ALL_FLAGS zeroes the mask outright. With the AND-NOT alone, a mask carrying some bit above 65536, put there by addVisibleFlag with an odd argument, would keep that bit where today it goes to 0. The special case preserves that. removeVisibleFlag, setEnabledFlag and the chat/emoticons branch of updateVisibility all go through clearBits.

For the repaints I add changeVisibleFlags(add, remove), which ORs in one mask and clears another without repainting. setType computes its four-bit change in one call and then calls updateVisibility once. showPlayingButtons and the style-2 branch of state 3 adjust the bet and show-cards bits through it and leave the single repaint to the updateVisibility call at the end of setState. I considered keeping addVisibleFlag and removeVisibleFlag inside those branches and only fixing the clearing. But then the duplicated repaints would stay, and the comment in showPlayingButtons would go on apologising for them. I also considered having setState reapply the stored type after a preset. That would change what callers get, since the docs say a later setState overwrites type bits on purpose, so it stays out.

The tricky part is proving the collapsed repaints give the same final state. updateVisibility is not a pure redraw. It ORs in the setting bit when ready and state is not 3, and it sets or clears chat and emoticons from playerCount. Both operations are idempotent. They touch bits 8, 16 and 64, which setType, showPlayingButtons and the state-3 branch never touch. So running them once after all the type or preset bits are in place gives the same mask as running them four times in between. For example, in state 2, not ready, with playerCount 1 and the playing preset 2465, setType(1) today repaints four times and ends at 2465 | 16384 | 32768 = 51617 with eat and take visible. The new code reaches 51617 in one repaint. In state 3 the ready branch never adds the setting bit, so moving the show-cards change earlier makes no difference there either.

setType keeps its current behaviour for values other than 0 to 3: it stores the type and does not repaint. The new switch therefore returns from a default branch instead of falling through to updateVisibility. Because each type's add and remove masks are disjoint, the order inside changeVisibleFlags, OR first then clear, cannot matter for them.

The new visibility loop tests (visibleFlags & bit) > 0 and, for the gated bits, also inviteAllowed. That is the same condition each hand-written block used. The order in which setVisibility is called on the buttons changes from the old hand order to bit order. Each button's final visibility is the same and each call is independent, so the result on screen does not change. expandButton stays outside the array, because updateVisibility never touched it and only showPlayingButtons and states 4 and 5 set it. The package-private updateVisibility that the toggle listener calls keeps its name and signature.

Callers are unaffected. The board activities pass single bits, such as removeVisibleFlag(4), addVisibleFlag(4), removeVisibleFlag(2), setEnabledFlag(4, isMyTurn) and setEnabledFlag(4, true). For a single bit, AND-NOT and check-then-XOR give identical results in every case: set bits are cleared and clear bits stay clear. setState(2), setType(1), setReady and setPlayerCount keep their semantics. The only visible difference is for multi-bit arguments with a mix of set and clear bits, which is exactly the defect. flag = 0 leaves the mask unchanged in both versions.

Several comments become false and have to change. The header says the helpers "flip single bits" and that updateVisibility redraws after each change. The removeVisibleFlag and setEnabledFlag docs describe the toggle behaviour. The showPlayingButtons and state-3 comments describe the intermediate repaints. The updateVisibility comment explains the XOR guard. The setType doc says "each call repaints". The field comments quoting 3072 and the preset numbers 2465 and 2310 remain true, because the constant sums evaluate to those values.

A test should pin down the multi-bit cases directly. From 2306, removeVisibleFlag(6) must give 2304 with cancel GONE. From 131069, setEnabledFlag(6, false) must give 131065 with play and cancel both disabled. It should also check that removeVisibleFlag(131071) and setEnabledFlag(131071, false) still zero their masks. For equivalence, it should run setState(1) and setState(2) with each style and both ready values, then setType for types 0 to 3, and compare every button's visibility and enabled state with the values the current code produces. It should also confirm that setType(5) neither changes the mask nor repaints.

@@ -3,7 +3,8 @@
  * buttons are VISIBLE or GONE, and enabledFlags picks which are enabled. The constructor inflates
  * the layout, reads a style attribute that relabels two buttons, and applies the starting masks.
  * setState replaces visibleFlags with a preset chosen by state and style. setType and the
- * add/remove helpers then flip single bits, and updateVisibility redraws after each change.
+ * add/remove helpers then set or clear any mix of bits, and updateVisibility redraws once per
+ * public change.
  * updateVisibility also folds in ready, playerCount and inviteAllowed. Bits run 1 ready, 2 play, 4
  * cancel, 8 chat, 16 emoticons, 32 invite, 64 setting, 128 feedback, 256 messages, 512
  * auto-select, 1024 continue, 2048 leave, 4096 bet, 8192 show cards, 16384 eat, 32768 take, 65536
@@ -21,6 +22,31 @@
 import vn.me.iwin.R;
 
 public class MenuBarView extends LinearLayout {
+	private static final int FLAG_READY = 1;
+	private static final int FLAG_PLAY = 2;
+	private static final int FLAG_CANCEL = 4;
+	private static final int FLAG_CHAT = 8;
+	private static final int FLAG_EMOTICONS = 16;
+	private static final int FLAG_INVITE = 32;
+	private static final int FLAG_SETTING = 64;
+	private static final int FLAG_FEEDBACK = 128;
+	private static final int FLAG_MESSAGES = 256;
+	private static final int FLAG_AUTO_SELECT = 512;
+	private static final int FLAG_CONTINUE = 1024;
+	private static final int FLAG_LEAVE = 2048;
+	private static final int FLAG_BET = 4096;
+	private static final int FLAG_SHOW_CARDS = 8192;
+	private static final int FLAG_EAT = 16384;
+	private static final int FLAG_TAKE = 32768;
+	private static final int FLAG_DROP = 65536;
+	// all 17 bits
+	private static final int ALL_FLAGS = 131071;
+	/**
+	 * Bits whose buttons are shown only when inviteAllowed is true as well.
+	 */
+	private static final int INVITE_GATED_FLAGS = FLAG_INVITE | FLAG_SETTING
+			| FLAG_FEEDBACK | FLAG_MESSAGES;
+
 	private int style;
 	private int state;
 	private boolean ready;
@@ -29,9 +55,9 @@
 	 * Starts as 3072, showing only continue (1024) and leave (2048), which is the same preset that
 	 * states 4 and 5 set.
 	 */
-	private int visibleFlags = 2048 + 1024;
+	private int visibleFlags = FLAG_LEAVE + FLAG_CONTINUE;
 	// every button enabled
-	private int enabledFlags = 131071;
+	private int enabledFlags = ALL_FLAGS;
 	/**
 	 * Above 1, updateVisibility forces the chat and emoticons bits on; at 1 or less it clears
 	 * them.
@@ -69,6 +95,11 @@
 	private ControlView eatButton;
 	private ControlView takeButton;
 	private ControlView dropButton;
+	/**
+	 * Every flagged button indexed by the position of its bit, so buttons[i] answers to the bit
+	 * 1 << i. This is the only place the bit-to-button mapping is written down.
+	 */
+	private ControlView[] buttons;
 
 	public MenuBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +132,11 @@
 		eatButton = (ControlView) findViewById(R.id.tien_len_board_an);
 		takeButton = (ControlView) findViewById(R.id.tien_len_board_nhan);
 		dropButton = (ControlView) findViewById(R.id.tien_len_board_ha_phom);
+		buttons = new ControlView[] { readyButton, playCardsButton,
+				cancelCardsButton, chatButton, emoticonsButton, inviteButton,
+				settingButton, feedbackButton, messagesButton,
+				autoSelectButton, continueButton, leaveButton, betButton,
+				showCardsButton, eatButton, takeButton, dropButton };
 		expandButton.setOnClickListener(expandClickListener);
 
 		// Only styles 2, 3 and 11 relabel. Style 11 changes just the cancel button, and any other
@@ -127,21 +163,40 @@
 		updateVisibility();
 	}
 
+	/**
+	 * Clears every bit of flag from mask, whatever mix of set and clear bits it holds, and leaves
+	 * bits outside flag as they are. ALL_FLAGS zeroes the mask outright.
+	 */
+	private static int clearBits(int mask, int flag) {
+		if (flag == ALL_FLAGS) {
+			return 0;
+		}
+		return mask & ~flag;
+	}
+
+	/**
+	 * Sets the bits of add and then clears the bits of remove in visibleFlags, without
+	 * repainting. The caller repaints once when all changes are in.
+	 */
+	private void changeVisibleFlags(int add, int remove) {
+		visibleFlags = clearBits(visibleFlags | add, remove);
+	}
+
 	private void showPlayingButtons() {
 		// Preset 2465 = leave, messages, feedback, invite and ready. It replaces the mask
 		// outright, so bits set earlier by setType or addVisibleFlag are dropped.
-		visibleFlags = 2048 + 256 + 128 + 32 + 1;
+		visibleFlags = FLAG_LEAVE + FLAG_MESSAGES + FLAG_FEEDBACK + FLAG_INVITE
+				+ FLAG_READY;
 		expandButton.setVisibility(VISIBLE);
 		switch (style) {
 		case 2:
 		case 11:
-			// For styles 2 and 11 the bet bit is kept only in state 2 while not ready.
-			// addVisibleFlag and removeVisibleFlag repaint at once, and setState repaints again
-			// afterwards.
+			// For styles 2 and 11 the bet bit is kept only in state 2 while not ready. The mask
+			// changes without a repaint; setState repaints once afterwards.
 			if ((state == 2) && (!ready)) {
-				addVisibleFlag(4096);
+				changeVisibleFlags(FLAG_BET, 0);
 			} else {
-				removeVisibleFlag(4096);
+				changeVisibleFlags(0, FLAG_BET);
 			}
 			break;
 		}
@@ -154,7 +209,7 @@
 			readyButton.setText(getResources().getString(
 					R.string.tien_len_menu_start));
 			if (state != 3) {
-				visibleFlags = visibleFlags | 64;
+				visibleFlags = visibleFlags | FLAG_SETTING;
 			}
 		} else if (state == 1) {
 			readyButton.setText(getResources().getString(
@@ -164,115 +219,18 @@
 					R.string.tien_len_menu_ready));
 		}
 		if (playerCount > 1) {
-			visibleFlags = visibleFlags | 16;
-			visibleFlags = visibleFlags | 8;
+			visibleFlags = visibleFlags | FLAG_EMOTICONS | FLAG_CHAT;
 		} else {
-			// Clearing uses XOR only after checking the bit, because XOR on a clear bit would set
-			// it.
-			if ((visibleFlags & 16) > 0) {
-				visibleFlags ^= 16;
-			}
-			if ((visibleFlags & 8) > 0) {
-				visibleFlags ^= 8;
-			}
-		}
-
-		if ((visibleFlags & 1) > 0) {
-			readyButton.setVisibility(VISIBLE);
-		} else {
-			readyButton.setVisibility(GONE);
-		}
-		if ((visibleFlags & 2) > 0) {
-			playCardsButton.setVisibility(VISIBLE);
-		} else {
-			playCardsButton.setVisibility(GONE);
-		}
-		if ((visibleFlags & 8) > 0) {
-			chatButton.setVisibility(VISIBLE);
-		} else {
-			chatButton.setVisibility(GONE);
-		}
-		if ((visibleFlags & 16) > 0) {
-			emoticonsButton.setVisibility(VISIBLE);
-		} else {
-			emoticonsButton.setVisibility(GONE);
-		}
-
-		// From here on each bit maps to exactly one button; a clear bit means GONE, so the button
-		// takes no space.
-		if ((visibleFlags & 32) > 0 && inviteAllowed) {
-			inviteButton.setVisibility(VISIBLE);
-		} else {
-			inviteButton.setVisibility(GONE);
-		}
-		if ((visibleFlags & 128) > 0 && inviteAllowed) {
-			feedbackButton.setVisibility(VISIBLE);
-		} else {
-			feedbackButton.setVisibility(GONE);
-		}
-		if ((visibleFlags & 256) > 0 && inviteAllowed) {
-			messagesButton.setVisibility(VISIBLE);
-		} else {
-			messagesButton.setVisibility(GONE);
-		}
-		if ((visibleFlags & 64) > 0 && inviteAllowed) {
-			settingButton.setVisibility(VISIBLE);
-		} else {
-			settingButton.setVisibility(GONE);
-		}
-
-		if ((visibleFlags & 4) > 0) {
-			cancelCardsButton.setVisibility(VISIBLE);
-		} else {
-			cancelCardsButton.setVisibility(GONE);
-		}
-
-		if ((visibleFlags & 512) > 0) {
-			autoSelectButton.setVisibility(VISIBLE);
-		} else {
-			autoSelectButton.setVisibility(GONE);
-		}
-
-		if ((visibleFlags & 1024) > 0) {
-			continueButton.setVisibility(VISIBLE);
-		} else {
-			continueButton.setVisibility(GONE);
-		}
-
-		if ((visibleFlags & 2048) > 0) {
-			leaveButton.setVisibility(VISIBLE);
-		} else {
-			leaveButton.setVisibility(GONE);
-		}
-
-		if ((visibleFlags & 4096) > 0) {
-			betButton.setVisibility(VISIBLE);
-		} else {
-			betButton.setVisibility(GONE);
-		}
-
-		if ((visibleFlags & 8192) > 0) {
-			showCardsButton.setVisibility(VISIBLE);
-		} else {
-			showCardsButton.setVisibility(GONE);
-		}
-
-		if ((visibleFlags & 16384) > 0) {
-			eatButton.setVisibility(VISIBLE);
-		} else {
-			eatButton.setVisibility(GONE);
-		}
-
-		if ((visibleFlags & 32768) > 0) {
-			takeButton.setVisibility(VISIBLE);
-		} else {
-			takeButton.setVisibility(GONE);
-		}
-
-		if ((visibleFlags & 65536) > 0) {
-			dropButton.setVisibility(VISIBLE);
-		} else {
-			dropButton.setVisibility(GONE);
+			visibleFlags = clearBits(visibleFlags, FLAG_EMOTICONS | FLAG_CHAT);
+		}
+
+		// Each bit maps to exactly one button; a clear bit means GONE, so the button takes no
+		// space. Invite, setting, feedback and messages also need inviteAllowed.
+		for (int i = 0; i < buttons.length; i++) {
+			int bit = 1 << i;
+			boolean visible = (visibleFlags & bit) > 0
+					&& (inviteAllowed || (bit & INVITE_GATED_FLAGS) == 0);
+			buttons[i].setVisibility(visible ? VISIBLE : GONE);
 		}
 	}
 
@@ -288,39 +246,20 @@
 	}
 
 	/**
-	 * Enabling ORs the flag in. Passing 131071 (all 17 bits) with false zeroes the mask. For a
-	 * single-bit flag, the check before the XOR makes it a clear. Example: setEnabledFlag(1024,
-	 * false) on 131071 gives 130047, disabling only continue. All 17 buttons are then re-synced.
+	 * Enabling ORs every bit of flag in, and disabling clears every bit of flag, so a mix such as
+	 * 6 disables play and cancel together whatever their current state. Passing 131071 (all 17
+	 * bits) with false zeroes the mask. Example: setEnabledFlag(1024, false) on 131071 gives
+	 * 130047, disabling only continue. All 17 buttons are then re-synced.
 	 */
 	public final void setEnabledFlag(int flag, boolean enabled) {
 		if (enabled) {
 			enabledFlags = enabledFlags | flag;
 		} else {
-			if (flag == 131071) {
-				enabledFlags = 0;
-			} else {
-				if ((enabledFlags & flag) > 0) {
-					enabledFlags = enabledFlags ^ flag;
-				}
-			}
-		}
-		readyButton.setEnabled((enabledFlags & 1) > 0);
-		playCardsButton.setEnabled((enabledFlags & 2) > 0);
-		chatButton.setEnabled((enabledFlags & 8) > 0);
-		emoticonsButton.setEnabled((enabledFlags & 16) > 0);
-		inviteButton.setEnabled((enabledFlags & 32) > 0);
-		feedbackButton.setEnabled((enabledFlags & 128) > 0);
-		messagesButton.setEnabled((enabledFlags & 256) > 0);
-		settingButton.setEnabled((enabledFlags & 64) > 0);
-		cancelCardsButton.setEnabled((enabledFlags & 4) > 0);
-		autoSelectButton.setEnabled((enabledFlags & 512) > 0);
-		continueButton.setEnabled((enabledFlags & 1024) > 0);
-		leaveButton.setEnabled((enabledFlags & 2048) > 0);
-		betButton.setEnabled((enabledFlags & 4096) > 0);
-		showCardsButton.setEnabled((enabledFlags & 8192) > 0);
-		eatButton.setEnabled((enabledFlags & 16384) > 0);
-		takeButton.setEnabled((enabledFlags & 32768) > 0);
-		dropButton.setEnabled((enabledFlags & 65536) > 0);
+			enabledFlags = clearBits(enabledFlags, flag);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled((enabledFlags & (1 << i)) > 0);
+		}
 	}
 
 	public final void setReady(boolean ready) {
@@ -338,17 +277,11 @@
 	}
 
 	/**
-	 * 131071 hides every button. Otherwise a set single bit is toggled off, and an already-clear
-	 * bit leaves the mask unchanged.
+	 * 131071 hides every button. Otherwise every bit of flag is cleared, whether it was set or
+	 * not, and bits outside flag are left unchanged.
 	 */
 	public final void removeVisibleFlag(int flag) {
-		if (flag == 131071) {
-			visibleFlags = 0;
-		} else {
-			if ((visibleFlags & flag) > 0) {
-				visibleFlags = visibleFlags ^ flag;
-			}
-		}
+		visibleFlags = clearBits(visibleFlags, flag);
 		updateVisibility();
 	}
 
@@ -370,23 +303,25 @@
 			switch (style) {
 			case 2:
 				// Style 2 in state 3 starts from 2310. When ready it shows the show-cards button
-				// disabled; setEnabledFlag(8192, false) repaints enabled states only.
-				visibleFlags = 2048 + 256 + 4 + 2;
+				// disabled; setEnabledFlag(8192, false) repaints enabled states only, and the
+				// visibility repaint happens once below.
+				visibleFlags = FLAG_LEAVE + FLAG_MESSAGES + FLAG_CANCEL + FLAG_PLAY;
 				if (ready) {
-					addVisibleFlag(8192);
-					setEnabledFlag(8192, false);
+					changeVisibleFlags(FLAG_SHOW_CARDS, 0);
+					setEnabledFlag(FLAG_SHOW_CARDS, false);
 				} else {
-					removeVisibleFlag(8192);
+					changeVisibleFlags(0, FLAG_SHOW_CARDS);
 				}
 				break;
 			case 3:
-				visibleFlags = 2048 + 512 + 256 + 4 + 2;
+				visibleFlags = FLAG_LEAVE + FLAG_AUTO_SELECT + FLAG_MESSAGES
+						+ FLAG_CANCEL + FLAG_PLAY;
 				break;
 			case 7:
-				visibleFlags = 2048 + 256 + 2;
+				visibleFlags = FLAG_LEAVE + FLAG_MESSAGES + FLAG_PLAY;
 				break;
 			case 11:
-				visibleFlags = 2048 + 256 + 4;
+				visibleFlags = FLAG_LEAVE + FLAG_MESSAGES + FLAG_CANCEL;
 				break;
 			}
 			break;
@@ -397,13 +332,13 @@
 			if (this.state == 5) {
 				continueButton.setText(getResources().getString(
 						R.string.common_waiting));
-				setEnabledFlag(1024, false);
+				setEnabledFlag(FLAG_CONTINUE, false);
 			} else {
 				continueButton.setText(getResources().getString(
 						R.string.common_continue));
-				setEnabledFlag(1024, true);
+				setEnabledFlag(FLAG_CONTINUE, true);
 			}
-			visibleFlags = 2048 + 1024;
+			visibleFlags = FLAG_LEAVE + FLAG_CONTINUE;
 			expandButton.setVisibility(GONE);
 			break;
 		}
@@ -412,36 +347,27 @@
 
 	/**
 	 * Types 1, 2 and 3 each show one card action (eat and take, play, or drop) and hide the
-	 * others; type 0 hides all four. Each call repaints, and a later setState preset overwrites
-	 * these bits because it does not reapply type.
+	 * others; type 0 hides all four. Each of these types repaints once, any other type is only
+	 * stored, and a later setState preset overwrites these bits because it does not reapply type.
 	 */
 	public final void setType(int type) {
 		this.type = type;
 		switch (type) {
 		case 0:
-			removeVisibleFlag(65536);
-			removeVisibleFlag(2);
-			removeVisibleFlag(16384);
-			removeVisibleFlag(32768);
+			changeVisibleFlags(0, FLAG_DROP | FLAG_PLAY | FLAG_EAT | FLAG_TAKE);
 			break;
 		case 1:
-			addVisibleFlag(16384);
-			addVisibleFlag(32768);
-			removeVisibleFlag(2);
-			removeVisibleFlag(65536);
+			changeVisibleFlags(FLAG_EAT | FLAG_TAKE, FLAG_PLAY | FLAG_DROP);
 			break;
 		case 2:
-			addVisibleFlag(2);
-			removeVisibleFlag(16384);
-			removeVisibleFlag(32768);
-			removeVisibleFlag(65536);
+			changeVisibleFlags(FLAG_PLAY, FLAG_EAT | FLAG_TAKE | FLAG_DROP);
 			break;
 		case 3:
-			addVisibleFlag(65536);
-			removeVisibleFlag(2);
-			removeVisibleFlag(16384);
-			removeVisibleFlag(32768);
-			break;
-		}
+			changeVisibleFlags(FLAG_DROP, FLAG_PLAY | FLAG_EAT | FLAG_TAKE);
+			break;
+		default:
+			return;
+		}
+		updateVisibility();
 	}
 }
